Customer-detail notes ("添加备注") are only half tested. The one willing-customer case checks that an empty note is refused. Nothing checks that a note with text is actually sent, kept on the phone and shown back in the detail's contact list. On the booked-customer side, a note is only exercised as a lost booking with a lose reason. No test shows that a plain note leaves the booking alone. A regression there would silently lose notes or mark booked customers as lost. Both note screens need positive cases that cover what reaches the server and what the detail reads back.

Today the only willing-customer note test is emptyNoteIsRefused. It opens HistoryFormScreen with key_reason set to value_reason_manual_remark and key_history_is_note set to true, presses save without typing, and asserts the toast "不可以添加空的备注商谈" and an empty histories collection. That shows the refusal path and nothing more. A note screen that refused everything, or one that saved locally but never sent, would still pass every test here.

On the booked side, CustomerInfoVehicleBookingHistoryFormScreen is opened with the same note extras only in lostBookingWithOrderLoseReason. That test goes through the lose-reason picker and asserts isLost, the loseReason text and the server status "订车申请战败". The everyday use of that button is a plain remark with no lose reason, and it is never saved in any test. A regression that treated every booked note as a lost booking would move customers out of 订车客户, and no test would notice.

So I want two positive note cases. In the first, a willing customer's note with text is sent exactly once, marked as sent, stored locally with its text, and returned by the detail's contact list. In the second, a booked customer's plain note is sent, is not flagged as lost, leaves the server customer at 订车客户, and also comes back in the contact list.

Reading the contact list back is already done once. visitWithStageSchedulesTheNextCall builds a List<History>, calls HistoryRemoteService.getInstance().view(0, 2000, 0, customer, ...) with an anonymous AsyncCallBack, converts the first HistoryDTO with toHistory(), and waits until the list is non-empty. Both new tests need the same read-back, and copying that block twice more would be noise. I will move it into a private helper, listed(customer), that converts every DTO in the page, waits for the callback and returns the list. The visit test then calls listed(customer).get(0).getStageLabels() and compares it with "试驾" as before.

Moving that code has one subtle point. The old code waited on !listed.isEmpty(). A helper that returns all contacts has to signal completion separately, because an empty page is a legitimate answer. I will keep a second list that onSuccess appends to once, and wait on that. For the visit test the outcome is the same. The page holds the one saved history, so get(0) is the visit whose stage labels are asserted. If the page came back empty, the old code would fail at get(0) inside onSuccess and the new code would fail at get(0) in the test. It is a failure either way, so no check is loosened. I make the helper an instance method because I am not sure that waitFor is static on AppTestBase. Every existing call to it is from an instance method.

The intent that opens a note is built by hand twice, and both places spell out the same three extras. The new tests would add two more copies. There is already a precedent for this: missedCall(customer) is a private static helper that returns the Intent that the call-log dialog sends. I will add note(customer) beside it, returning the Intent with key_customer_id, key_reason "value_reason_manual_remark" and key_history_is_note true, and use it in emptyNoteIsRefused, lostBookingWithOrderLoseReason and the two new tests. Both old call sites pass the very same extras, so their behaviour does not change.

For the willing note, I follow the pattern of duplicateIsTakenAsSentAndAFailedSendKeepsTheContact. After settle, I read the form's private history through field(form, "history"), type the text, save, and wait for isFinishing. Then I wait until getIsSync() is Boolean.TRUE and assert that backend.records("histories") has size 1. Next I load the history by id from HistoryService and check its description. Finally I check that listed(customer).get(0).getDescription() gives the typed text. That last check probably depends on HistoryDTO.toHistory copying the description, which is how the detail's list shows note text. If it does not copy it, that is exactly the gap the test should expose.

As an example, take the note text "下周带家人来". Under the present tests, nothing typed into a note is ever saved, so the only pinned outcome for a note is an empty histories list and the refusal toast. Under the new case, the expected state is one histories record, history.getIsSync() true, HistoryService returning "下周带家人来", and the remote list's first entry reading "下周带家人来".

For the booked note I type "客户想改颜色" into edit_text_customer_info_vehicle_booking_history_form_screen_content, the field that missedCallToABookedCustomerIsRecordedAsACall already uses, and press that screen's save button. I do not read a private field here, because I do not know what the booked screen calls its history. Instead I assert one record on the backend, and assert that it is not lost. That means either isLost is absent, or it is present and false, so the check is h.has("isLost") && h.get("isLost").getAsBoolean() must be false. I also assert that the server customer's status is still "订车客户", and that the contact list returns the text.

I considered asserting that loseReason is absent as well. But a form might send it as an empty string without that meaning anything, and the status check is the observable consequence that matters. The lost-booking test already shows what a real lose reason changes. Pairing it with this case pins the boundary from both sides. With a reason the status becomes "订车申请战败". Without one, it stays "订车客户".

I am deliberately not asserting the stored reason text for a manual remark. The visit and missed-call tests show that value_reason_manual_arrive maps to "到店" and value_reason_out maps to "去电". Nothing in the tests says what value_reason_manual_remark becomes, and guessing would make the test fragile in a way unrelated to its purpose. For the same reason, I leave the empty-note refusal on the booked screen alone. Its toast text is not stated anywhere I can rely on.

The header comment lists where results are read from: backend records, local services, result intents and private fields. Reading the contact list the way the detail does becomes a shared way of reading results, so I will add it to that list under the helper's name. The class Javadoc starts with "Contacts, bookings, lost bookings and deliveries", and I will extend that to mention notes, since notes now have their own cases. No new imports are needed. HistoryRemoteService, AsyncCallBack, Response, Page, HistoryDTO, History, List and ArrayList are all imported already.

The edge case I care most about is ordering in listed. Each new test saves exactly one history for a fresh customer, so get(0) is unambiguous without relying on how the server sorts the page. I also keep settle() after starting the note screens, as visitForm and the missed-call tests do. That way the forms finish loading before text is typed, and the private history is read only after the form has created it.

@@ -3,8 +3,9 @@
  * intent extras the customer detail's buttons build. customer() logs in, saves the dealer's stage
  * labels and a willing level, and puts a customer both on the backend and in CustomerService. Its
  * local id is what the intents carry. Results are read from backend records, from local services,
- * from a screen's result intent, or from a private form field through reflection. Dialogs are
- * answered with answer, and lists that are not laid out are clicked through pick.
+ * from a screen's result intent, from a private form field through reflection, or from the
+ * contact list as the customer detail reads it, through listed. Dialogs are answered with answer,
+ * and lists that are not laid out are clicked through pick.
  */
 package cn.obrotec.sa;
 
@@ -71,7 +72,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contacts, bookings, lost bookings and deliveries, contact photos, opened with the intents the customer detail's buttons build. */
+/** Contacts and notes, bookings, lost bookings and deliveries, contact photos, opened with the intents the customer detail's buttons build. */
 public class HistoryTest extends AppTestBase {
 
     @Test
@@ -96,30 +97,37 @@
         // form.
         assertTrue(backend.records("retouchTasks").get(0).get("scheduleDate").getAsString().startsWith(proposed.getText().toString()));
         // the customer detail's contact list reads it back
-        List<History> listed = new ArrayList<>();
-        // Reads the contacts back through the remote service, as the detail's list does, and
-        // converts the first DTO to a History.
-        HistoryRemoteService.getInstance().view(0, 2000, 0, customer, new AsyncCallBack<Response<Page<HistoryDTO>>>() {
-            @Override
-            public void onSuccess(Response<Page<HistoryDTO>> response) {
-                listed.add(response.getData().getData().get(0).toHistory());
-            }
-        });
-        waitFor(() -> !listed.isEmpty());
-        assertEquals("试驾", listed.get(0).getStageLabels());
+        assertEquals("试驾", listed(customer).get(0).getStageLabels());
     }
 
     @Test
     public void emptyNoteIsRefused() {
         Customer customer = customer("有效客户");
         // 客户详情的 "添加备注" button (CustomerInfoWillingScreen)
-        HistoryFormScreen form = start(HistoryFormScreen.class, new Intent().putExtra("key_customer_id", customer.getId())
-                .putExtra("key_reason", "value_reason_manual_remark").putExtra("key_history_is_note", true));
+        HistoryFormScreen form = start(HistoryFormScreen.class, note(customer));
         // A note with no text is refused by toast, and nothing is sent.
         save(form, R.id.button_history_form_screen_save);
         settle();
         assertEquals("不可以添加空的备注商谈", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.records("histories").isEmpty());
+    }
+
+    @Test
+    public void noteWithTextIsSentAndReadBack() throws Exception {
+        Customer customer = customer("有效客户");
+        // 客户详情的 "添加备注" button (CustomerInfoWillingScreen)
+        HistoryFormScreen form = start(HistoryFormScreen.class, note(customer));
+        settle();
+        History history = (History) field(form, "history");
+        type(form, R.id.edit_text_history_form_screen_content, "下周带家人来");
+        save(form, R.id.button_history_form_screen_save);
+        waitFor(form::isFinishing);
+        // The note is sent once and marked as sent.
+        waitFor(() -> Boolean.TRUE.equals(history.getIsSync()));
+        assertEquals(1, backend.records("histories").size());
+        // Its text is kept on the phone and comes back in the detail's contact list.
+        assertEquals("下周带家人来", HistoryService.getInstance().load(history.getId()).getDescription());
+        assertEquals("下周带家人来", listed(customer).get(0).getDescription());
     }
 
     @Test
@@ -198,9 +206,7 @@
         backend.save("orderLoseReasons", reason);
         Customer customer = customer("订车客户");
         // 订车客户详情的 "添加备注" button (CustomerInfoBookingScreen)
-        CustomerInfoVehicleBookingHistoryFormScreen form = start(CustomerInfoVehicleBookingHistoryFormScreen.class, new Intent()
-                .putExtra("key_customer_id", customer.getId()).putExtra("key_reason", "value_reason_manual_remark")
-                .putExtra("key_history_is_note", true));
+        CustomerInfoVehicleBookingHistoryFormScreen form = start(CustomerInfoVehicleBookingHistoryFormScreen.class, note(customer));
         click(form.getWindow().getDecorView(), R.id.relative_layout_customer_info_vehicle_booking_history_form_screen_lose_reason);
         // Keeps the request so the reasons screen's result can be sent back to it.
         Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
@@ -218,6 +224,29 @@
         assertEquals("价格原因", h.get("loseReason").getAsString());
         // Saving a lost booking moves the server's customer to 订车申请战败.
         assertEquals("订车申请战败", backend.records("customers").get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void noteToABookedCustomerKeepsTheBooking() {
+        Customer customer = customer("订车客户");
+        // 订车客户详情的 "添加备注" button (CustomerInfoBookingScreen), saved without a lose reason
+        CustomerInfoVehicleBookingHistoryFormScreen form = start(CustomerInfoVehicleBookingHistoryFormScreen.class, note(customer));
+        settle();
+        type(form, R.id.edit_text_customer_info_vehicle_booking_history_form_screen_content, "客户想改颜色");
+        save(form, R.id.button_customer_info_vehicle_booking_history_form_screen_save);
+        waitFor(form::isFinishing);
+        assertEquals(1, backend.records("histories").size());
+        JsonObject h = backend.records("histories").get(0);
+        // Without a lose reason the note is no lost booking, and the server's customer stays booked.
+        assertFalse(h.has("isLost") && h.get("isLost").getAsBoolean());
+        assertEquals("订车客户", backend.records("customers").get(0).get("status").getAsString());
+        assertEquals("客户想改颜色", listed(customer).get(0).getDescription());
+    }
+
+    /** What the customer details' "添加备注" buttons send: a manual remark opened as a note. */
+    private static Intent note(Customer customer) {
+        return new Intent().putExtra("key_customer_id", customer.getId()).putExtra("key_reason", "value_reason_manual_remark")
+                .putExtra("key_history_is_note", true);
     }
 
     /** What 回访任务's call log dialog (RetouchTaskListAdapter) sends for a call that was not answered. */
@@ -496,6 +525,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** The customer's contacts, read back through the remote service as the customer detail's list does. */
+    private List<History> listed(Customer customer) {
+        List<History> listed = new ArrayList<>();
+        // Marks the answer separately, since an empty page is an answer too.
+        List<Boolean> answered = new ArrayList<>();
+        HistoryRemoteService.getInstance().view(0, 2000, 0, customer, new AsyncCallBack<Response<Page<HistoryDTO>>>() {
+            @Override
+            public void onSuccess(Response<Page<HistoryDTO>> response) {
+                for (HistoryDTO dto : response.getData().getData()) {
+                    listed.add(dto.toHistory());
+                }
+                answered.add(true);
+            }
+        });
+        waitFor(() -> !answered.isEmpty());
+        return listed;
     }
 
     private static Object field(Object screen, String name) throws Exception {
